A PDF download can finish as a success although the server sent an empty body or fewer bytes than it announced. The result then replaces a good copy already saved on the device, and even a file with no content gets a size label. If the final move breaks off halfway, a cut-off file can remain under the finished name. Downloads with missing content should fail with a readable message and leave the earlier copy untouched, a half-moved file must not remain, and the set of downloaded ids should be correct after such failures. Responses without an announced length must keep working.

The KDoc of `downloadEncrypted` promises that a file moves into place only when it is complete, but nothing in the method measures completeness. Once the response has been written to `tmp`, the code goes straight to deleting `target` and renaming. The only thing that stops a bad download is an exception, and a body that simply ends early, or has nothing in it, does not have to raise one.

The clearest case is a successful response whose body has length zero. Say PDF 7 is already saved and is downloaded again, and the server answers with a content length of 0. The IV is written first, so `tmp` ends up 16 bytes long. The present code deletes the good `target`, renames the 16-byte file over its name and carries on as after any finished download. The user has lost a readable PDF in exchange for a bare header.

That has consequences for callers. The library screen applies `!!` to what `decryptToEphemeralReaderFile` returns, so a file without content probably ends in a crash there instead of a message. `getDownloadedSizeLabel` has a smaller form of the same fault: it only asks whether the file exists, so a header-only file gets a size as if something were saved.

The second case is a body that is shorter than announced. With an announced length of 200,000 bytes and 50,000 bytes received, `tmp` is 50,016 bytes long, and the present code moves it into place. The HTTP client probably reports many broken connections itself, but I do not want the saved copy to depend on that, because the announced length is already at hand here. The obstacle is that `contentLength` has been raised to at least 1 for the percentage calculation, so an unknown length of -1 can no longer be told apart from a real length of 1. I therefore keep the raw value in `declaredLength` and derive `contentLength` from it, which leaves the progress calculation with the same number as before.

For the received size I take `tmp.length() - IV_SIZE` after the streams are closed, rather than a count of the bytes read from the network. CTR mode without padding produces exactly as many bytes as it consumes, so the two numbers agree when all goes well. The file length has the advantage that it describes what actually reached the disk, and that is what is about to replace the saved copy.

With the first example, `receivedLength` is 0, so the method throws an `IOException` before `target` is touched. With the second it is 50,000, which is less than 200,000, so the method throws as well. A complete download gives 200,016 minus 16, which equals the announced 200,000, and goes through. If the length is unknown, `declaredLength` is -1, which no positive `receivedLength` can fall below, so only the check for an empty file applies.

I refuse only a file that is shorter than announced, not one that merely differs. A longer body would be odd, but it does not show that content is missing, and rejecting it could break downloads that work today. I also decide against inspecting the first bytes for a PDF signature. That would be a judgement about what the server may send, whereas this task is about whether everything it sent has arrived.

Throwing fits better here than another early return with `Result.failure`. The existing `catch` already deletes `tmp`, clears the progress entry and turns the exception into a failed `Result`, so both new failures get the same clean-up without repeating it. The messages are in Bengali, since a caller will probably show them to the user: one says that an empty file was received, the other that the download did not complete and should be tried again.

The move itself has a gap too. Today `target` is deleted first, and if the rename fails, the file is copied. Should that copy break off, for example because storage is full, a partial file stays under the final name, and it is long enough to look like a real download. In `moveIntoPlace` I try the rename first without deleting anything, because on Android a rename within one directory replaces an existing file in a single step. The copy stays as the fallback, and if it throws, a target shorter than `tmp` is deleted before the exception is passed on.

The length comparison in that clean-up is deliberate. If two downloads of the same id overlap, one of them may find that `tmp` has already been moved away, and then `copyTo` throws before it writes anything. A missing file has length 0, so the comparison leaves the other download's finished `target` alone, where an unconditional delete would destroy it. What I do not solve is the loss of the earlier copy when the rename fails and the copy fails as well. A backup file would cover that, but it would need a rename in the very directory where one has just failed, and it could be left behind itself.

Because such a double failure can remove a file, `downloadedIds` may be out of date after an exception, so the `catch` block rebuilds it with `scanDownloadedIds()` before clearing progress. In the ordinary failure the scan finds the same ids, and a `StateFlow` does not emit an equal value, so observers notice nothing. The comment at the top of the file says that the set is rebuilt only after a successful download or delete, so it has to mention this case as well.

Tests should pin down the empty body and the short body, each with an earlier copy on disk: the result is a failure, the earlier bytes still decrypt, no `.tmp` file remains and `downloadedIds` still contains the id. A third test should send a body without an announced length and expect success. For `getDownloadedSizeLabel`, a 16-byte file should give the empty string. The existing round trip of downloading, comparing the decrypted bytes and deleting should pass as it is, provided that its fake server announces a correct length or none.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded PDFs as AES/CTR-encrypted files under the app's files directory and decrypts
  * them on demand into the cache directory for viewing. downloadEncrypted streams a server response
- * through a cipher into a temporary file, moves it to pdf_<id>.enc, and publishes per-id
- * percentages through progressMap as it goes. downloadedIds is rebuilt from a directory scan after
- * each successful download or delete, so it mirrors what is on disk. Encryption and decryption
+ * through a cipher into a temporary file, checks that the content arrived whole, moves it to
+ * pdf_<id>.enc, and publishes per-id percentages through progressMap as it goes. An empty or
+ * shortened response fails the download and leaves an earlier copy of the same PDF alone.
+ * downloadedIds is rebuilt from a directory scan after each successful download or delete, and
+ * after a download that ends in an exception, so it mirrors what is on disk. Encryption and decryption
  * both call deriveKey, so a file decrypts correctly only while that method yields the same key it
  * gave at download time.
  */
@@ -80,7 +82,8 @@
 
     fun getDownloadedSizeLabel(pdfId: Int): String {
         val f = getEncryptedFile(pdfId)
-        if (!f.exists()) return ""
+        // A file that holds only the IV header has no content, so it gets no size label either.
+        if (!f.exists() || f.length() <= IV_SIZE) return ""
         // The size includes the 16-byte IV header.
         val bytes = f.length()
         return when {
@@ -119,6 +122,10 @@
     /**
      * Download via [api] and encrypt to app-private storage. Deletes the partial file on failure;
      * moves into place only when complete.
+     *
+     * A response with no content, or with less content than its declared length, is a failure. The
+     * copy saved by an earlier download of the same id then stays as it was. A response that
+     * declares no length is only checked for being empty.
      */
     suspend fun downloadEncrypted(pdfId: Int, api: T20ApiService): Result<File> = withContext(Dispatchers.IO) {
         // The .tmp suffix keeps half-written data out of scanDownloadedIds, which only counts .enc
@@ -145,9 +152,12 @@
                 clearProgress(pdfId)
                 return@withContext Result.failure(IOException("খালি ফাইল পাওয়া গেছে।"))
             }
-            // contentLength is -1 when the length is unknown. Raising it to 1 avoids division by
-            // zero, and the clamp below then holds progress at 99 once any bytes arrive.
-            val contentLength = body.contentLength().coerceAtLeast(1L)
+            // declaredLength is -1 when the length is unknown. The raw value is kept for the
+            // completeness check after the transfer.
+            val declaredLength = body.contentLength()
+            // Raising an unknown length to 1 avoids division by zero, and the clamp below then
+            // holds progress at 99 once any bytes arrive.
+            val contentLength = declaredLength.coerceAtLeast(1L)
 
             // Fresh IV per file (CTR). First 16 bytes on disk = IV for decryption.
             val iv = ByteArray(IV_SIZE)
@@ -183,13 +193,19 @@
                 }
             }
 
-            // Atomic-ish: swap temp file into final name (same filesystem)
-            if (target.exists()) target.delete()
-            // If the rename fails, the file is copied and the temporary file deleted instead.
-            if (!tmp.renameTo(target)) {
-                tmp.copyTo(target, overwrite = true)
-                tmp.delete()
-            }
+            // CTR adds no padding, so what follows the IV header is exactly as long as the content
+            // that arrived. Both checks run before the saved copy is touched.
+            val receivedLength = tmp.length() - IV_SIZE
+            if (receivedLength <= 0L) {
+                throw IOException("খালি ফাইল পাওয়া গেছে।")
+            }
+            // Example: 50,000 bytes received of 200,000 declared is refused. An unknown length of
+            // -1 is never greater than receivedLength, so it passes.
+            if (receivedLength < declaredLength) {
+                throw IOException("ডাউনলোড সম্পূর্ণ হয়নি। আবার চেষ্টা করুন।")
+            }
+
+            moveIntoPlace(tmp, target)
 
             // Published before the progress entry is cleared, so at no point does this id appear
             // in neither flow.
@@ -200,9 +216,30 @@
             // Removes any partial temporary file, so it is not mistaken for content on a later
             // attempt.
             if (tmp.exists()) tmp.delete()
+            // A failed move can cost the previous copy, so the set is rebuilt here as well.
+            _downloadedIds.value = scanDownloadedIds()
             clearProgress(pdfId)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Gives the finished [tmp] the name of [target], replacing an earlier copy. If this fails, the
+     * exception goes to the caller and no cut-off file stays behind under the final name.
+     */
+    private fun moveIntoPlace(tmp: File, target: File) {
+        // Both files share a directory, so the rename replaces an existing target in one step.
+        if (tmp.renameTo(target)) return
+        // If the rename fails, the file is copied and the temporary file deleted instead.
+        try {
+            tmp.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            // A target shorter than tmp was cut off while copying. If tmp itself is missing, its
+            // length is 0 and the target is kept.
+            if (target.length() < tmp.length()) target.delete()
+            throw e
+        }
+        tmp.delete()
     }
 
     /**
